When an item in the dropdown's list is not a String, its row is bound silently with no text set. A recycled row keeps the previous item's label, and nothing shows which position or type caused it. Such rows should report a warning so the mismatch can be traced.

In `onBindViewHolder` the adapter reads `owner.datas.get(position)` and sets text on the row only when `data instanceof String`. Any other value falls through with no text set, and `null` does too. The comment says this is deliberate: the text "is left as it was". Because rows are recycled, "as it was" means whatever the last String item bound to that TextView showed.

Take a list of "A", "B" and then an Integer 7 at position 2. Today the third row is either empty or shows "A" or "B", depending on recycling, and no log entry explains it. Clicking that row still fires `selectedListener.selected(view, null, position)` with the position, so the caller acts on an item the user never saw labelled. The list is untyped (`Object`), so this can happen whenever a caller fills `datas` with something other than Strings.

I only want to make this visible, not change what is drawn. Setting the text to `String.valueOf(data)` or clearing it would change behaviour the comment explicitly promises. So I keep the skip and add an `else` branch that calls `Log.w`. The message gives the position and the runtime class name, or "null" when the item is null, which tells the reader exactly which entry in `datas` is wrong. With the example above, the log shows position 2 and `java.lang.Integer`. A String item still takes the existing branch and logs nothing.

This needs the `android.util.Log` import and a `TAG` constant in the class, which is the usual Android convention. The comment above the check gets updated so it mentions the warning. Binding happens on every scroll, so a bad item warns once per bind. That is acceptable for a warning about misuse, and it adds no cost for well-formed String lists. A test could bind a holder for a non-String item and check that the row's text is unchanged, with the warning being the only new effect.

@@ -5,6 +5,7 @@
 package dev.imaster.mcpe.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 
 class DropDownImageViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DropDownImageViewAdapter";
+
     final DropDownImageView owner;
 
     DropDownImageViewAdapter(DropDownImageView owner) {
@@ -58,9 +61,14 @@
 
         if (itemView instanceof TextView) {
             ((TextView)itemView).setGravity(Gravity.CENTER);
-            // Only String items get text; for other types the text is left as it was.
+            // Only String items get text; for other types the text is left as it was and a
+            // warning names the position and type, since a recycled row may show a stale label.
             if (data instanceof String) {
                 ((TextView)itemView).setText((String)data);
+            } else {
+                Log.w(TAG, "Item at position " + position + " is "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", not a String; row text left unchanged");
             }
         }
         itemView.setOnClickListener(new DropDownImageViewItemClickListener(this, position, itemView));
